Favourite artists can only be added or removed one at a time. A screen that changes several must call the repository once per artist. Each call fetches the server's last-update data again and sends its own change request, and a failure halfway leaves the selection partly applied.

Make it possible to add or remove a list of artists with one change request, applied locally only when the server confirms it. An artist listed twice should count once. An empty list should succeed with true without contacting the server. Existing single-artist calls must behave as they do now.

Today addFavoriteArtistDomain and removeFavoriteArtistDomain each accept one ArtistDomain. Each fetches the last-update data with fetchUserLastUpdate, sends one change request carrying artist.id, and touches the local store only when response.data is true. That is fine for a tap on a heart icon. For a multi-select it forces the caller to write a loop, and the cost and the failure handling of that loop land on every caller.

Take two artists with ids "12" and "34". Under the present lines, adding both means two calls, so fetchUserLastUpdate runs twice and fetchTrackPage runs twice, first with "12" and then with "34". If the second reply is false, "12" is stored and "34" is not, and the caller holds two results to reconcile. With a list, there is one fetchUserLastUpdate and one fetchTrackPage with "12,34", followed by one saveFavorites call with both rows on a true reply, or no save at all on a false one.

The existing calls already lean towards this. The remote parameter is named artistIds in both fetchTrackPage and fetchAlbumPage, and saveFavorites already receives a list, even though it only ever holds one favourite in the add path. As I know the service, fetchTrackPage probably accepts ids joined with commas, because the sign-up path hands it several ids that way. For fetchAlbumPage I only have the plural parameter name to go on, so the comma format for removal still has to be checked against the service before this is relied upon.

I considered keeping the server calls single and looping inside the repository. That would hide the loop from callers but keep every request, and it would need a new result type to say which artists went through. One request with one success flag fits the existing DataResult<Boolean>: true means the whole list was accepted, and false means the local store was left alone.

The list versions become the real implementation, and the single-artist functions pass listOf(artist) to them. Otherwise there would be four copies of the same sequence. For one artist nothing observable changes: joining one id gives exactly that id without a comma, the last-update data is still fetched before the change request, and one row is saved or deleted. Names, parameters and return types of the two existing functions stay, so their callers still compile. The constructor is not involved either, which matters because ProviderFactory2 and SwitchingProvider both build the repository from three arguments.

An empty list needs a decision. Joining no ids gives an empty string, and I do not want to send a change request with an empty artistIds value whose meaning the server gets to choose. Returning Success(true) early is the sensible answer, since nothing was asked for and nothing is left undone. Success(false) would look like a refusal by the server to a caller that checks the boolean. The early return also comes before fetchUserLastUpdate, so no request of any kind goes out.

Repeated artists are the other input to settle. For the ids "12", "34", "12", a plain join would send "12,34,12", and the add path would build two favourites for the same artist. Dropping repeats by id first gives "12,34" and two rows, in the order of first appearance. On removal I apply the same rule to the ids, so deleteFavorite runs once for each artist.

Timestamps need a little care when several rows are created together. The favourite's own time is in seconds, while the key given to saveFavorites is in milliseconds. I read the seconds value once before building the rows, so a clock reading of 1_000_123 ms gives 1_000 s to every favourite in the list. If it were read for each row, a list handled across a second boundary would carry two different times for one action. The save key is still read separately, as it is now.

Removal stays slightly weaker locally than adding. There is one deleteFavorite call per id, so a cancellation between two of them could leave some rows behind although the server has removed them all. The next full sync probably clears those rows, because it drops older entries once all pages have arrived. A very long list could also run into a request size limit on the server. I do not know such a limit, so I do not invent a chunk size, which would also bring back partly applied lists.

A test with a fake remote and store should pin down that two artists produce one change request with "12,34" and one save with two rows sharing the same seconds value. It should also cover a false reply leaving the store untouched, repeated ids being sent once, and an empty list returning true with no remote call. The same cases belong to removal, with one delete per distinct id. Finally, the single-artist functions should be checked to send just the bare id, since they now run through the list versions.

@@ -1,6 +1,7 @@
 /*
  * Keeps the locally stored favourite artists in step with the remote service. Reads go to ioSource
- * and are turned into an ApiResponse by toApiResult. Adding or removing calls the remote first and
+ * and are turned into an ApiResponse by toApiResult. Adding or removing takes one artist or several
+ * in a single change request. It calls the remote first and
  * changes the local store only when the reply's success flag is true, then records that request
  * key's timestamp in preferenceStore. The paged fetch loops over fetchFavoriteArtists, saves each
  * page under one cache key and deletes older entries only after every page has arrived.
@@ -47,21 +48,38 @@
         remoteSource.fetchTrackPage(artistIds = artistIds.joinToString(","))
 
     /**
+     * Adds one favourite artist, in the same way as addFavoriteArtistDomains does for a list.
+     */
+    suspend fun addFavoriteArtistDomain(artist: ArtistDomain): DataResult<Boolean> =
+        addFavoriteArtistDomains(listOf(artist))
+
+    /**
+     * Adds several favourite artists with one change request. The reply has a single success flag,
+     * so either all of them are saved locally or none.
+     *
      * The server's last-update data is fetched before the change request. When toData gives null,
      * the change still goes through but no timestamp is recorded.
      */
-    suspend fun addFavoriteArtistDomain(artist: ArtistDomain): DataResult<Boolean> {
+    suspend fun addFavoriteArtistDomains(artists: List<ArtistDomain>): DataResult<Boolean> {
+        // With no artists there is nothing to change, so the server is not contacted at all.
+        if (artists.isEmpty()) {
+            return Success(true)
+        }
+        // An artist listed twice is sent and saved only once.
+        val newArtists = artists.distinctBy { it.id }
+        val artistIds = newArtists.joinToString(",") { it.id }
         val requestKey = "FAVORITE_ARTISTS_REQUEST"
         val lastUpdate = remoteSource.fetchUserLastUpdate().toData()
-        return when (val response = remoteSource.fetchTrackPage(artistIds = artist.id).mapData { it.success }) {
+        return when (val response = remoteSource.fetchTrackPage(artistIds = artistIds).mapData { it.success }) {
             is ApiSuccessResponse -> {
                 // A reply of false still ends as Success(false). The local store is left
                 // untouched, so callers must check the boolean as well as the result type.
                 if (response.data) {
-                    // The favourite carries its time in seconds, while the save key below is in
+                    // The favourites share one time in seconds, while the save key below is in
                     // milliseconds; for example, 1_000_123 ms becomes 1_000 s here.
-                    val favorite = FavoriteArtistDomain(artist, System.currentTimeMillis() / 1000)
-                    ioSource.saveFavorites(System.currentTimeMillis(), listOf(favorite))
+                    val addedAt = System.currentTimeMillis() / 1000
+                    val favorites = newArtists.map { FavoriteArtistDomain(it, addedAt) }
+                    ioSource.saveFavorites(System.currentTimeMillis(), favorites)
                 }
                 if (lastUpdate != null) {
                     // Store the last update time reported for this request key
@@ -79,16 +97,31 @@
     }
 
     /**
-     * This mirrors the add path but goes through fetchAlbumPage, and on a true reply it deletes
-     * the local row by artist id instead of saving one.
-     */
-    suspend fun removeFavoriteArtistDomain(artist: ArtistDomain): DataResult<Boolean> {
+     * Removes one favourite artist, in the same way as removeFavoriteArtistDomains does for a list.
+     */
+    suspend fun removeFavoriteArtistDomain(artist: ArtistDomain): DataResult<Boolean> =
+        removeFavoriteArtistDomains(listOf(artist))
+
+    /**
+     * Removes several favourite artists with one change request. This mirrors the add path but goes
+     * through fetchAlbumPage, and on a true reply it deletes the local rows by artist id instead of
+     * saving them.
+     */
+    suspend fun removeFavoriteArtistDomains(artists: List<ArtistDomain>): DataResult<Boolean> {
+        // With no artists there is nothing to change, so the server is not contacted at all.
+        if (artists.isEmpty()) {
+            return Success(true)
+        }
+        // An artist listed twice is sent and deleted only once.
+        val removedIds = artists.map { it.id }.distinct()
+        val artistIds = removedIds.joinToString(",")
         val requestKey = "FAVORITE_ARTISTS_REQUEST"
         val lastUpdate = remoteSource.fetchUserLastUpdate().toData()
-        return when (val response = remoteSource.fetchAlbumPage(artistIds = artist.id).mapData { it.success }) {
+        return when (val response = remoteSource.fetchAlbumPage(artistIds = artistIds).mapData { it.success }) {
             is ApiSuccessResponse -> {
                 if (response.data) {
-                    ioSource.deleteFavorite(artist.id)
+                    // The store deletes by single id, so each artist gets its own call.
+                    removedIds.forEach { ioSource.deleteFavorite(it) }
                 }
                 if (lastUpdate != null) {
                     // Store the last update time reported for this request key
